The AES data helpers only handle text. Decrypted content is always turned into a String, so anything that is not valid text, such as an image or an archive, comes back damaged, and there is no way to encrypt such content. Everything must also sit in memory at once. Callers should be able to encrypt and decrypt raw bytes, and process large content from an input stream to an output stream, using raw AES key bytes. A stream failure must reach the caller as an exception. The ciphertext must stay interchangeable with the text methods, whose results must not change.

The two data methods speak only String. decryptDataUsingAES decodes Base64, runs the cipher and then builds its result with new String(decryptedDataBytes). encryptDataUsingAES starts from dataToencrypt.getBytes() and ends in Base64.encodeToString. The cipher itself works on bytes in both directions, so the limitation comes entirely from the conversions wrapped around it.

The decrypting side is where the damage happens. Suppose the plaintext is the two bytes FF D8, the start of a JPEG file. With UTF-8 as the default charset, neither byte is valid text, so new String yields two U+FFFD replacement characters. Calling getBytes on that gives EF BF BD EF BF BD, six bytes instead of two, and nothing reports a problem. The byte-array route encrypts the same two bytes to one 16-byte block and decrypts that block to FF D8 again.

A caller could work around this by Base64-encoding the binary content before passing it in as text. That costs a second layer of Base64 on top of the one encryptDataUsingAES already applies, and it fixes only content this app produced itself. If the other side encrypts an image directly, the damage still occurs inside decryptDataUsingAES, before the caller ever holds the result. The byte form therefore has to exist here, beneath the charset step.

Size is the second limit. The String methods hold the input, its byte form, the cipher output and the Base64 text, and a byte-array method still needs all of the input and output in memory. For a large file on a phone that is awkward, so I also want a form that reads from an InputStream and writes to an OutputStream through a fixed 8192-byte buffer.

Interchangeability is the firm constraint. Existing callers encrypt with encryptDataUsingAES and read back with decryptDataUsingAES, and some of that output is probably stored. The encrypting side asks for plain "AES" and the decrypting side for "AES/ECB/PKCS5Padding". I keep both strings exactly as they are, move them into two constants, and let createAESDataCipher choose between them by mode. The comment about the two matching only where the provider defaults match moves along with them, since it is still true.

With that helper in place, every form of the data gets its cipher from one spot. The text result is the Base64 of what encryptBytesUsingAES returns for the same bytes and key, so one form can read what another wrote. If I copied the getInstance and init lines into four new methods instead, a later adjustment to one copy could quietly break that agreement.

The text methods themselves change very little. Each still builds its SecretKeySpec before the try, so an empty key throws IllegalArgumentException as it does now. Inside the try the cipher is still obtained and initialised before the data is converted, and failures still print a stack trace. I considered making the text methods call the byte methods, but then a failure inside the cipher would return null from the inner call and cause a second, misleading NullPointerException in new String. Sharing only the cipher setup avoids that.

For the byte-array methods I follow the conventions of their text neighbours: the key spec sits outside the try, other failures print a stack trace, and null is returned. Both take the key as raw bytes. The text pair is uneven here, with a Base64 string for encrypting and bytes for decrypting. Raw bytes suit a key that has just been unwrapped, while a string from getAESKey needs one Base64 decode first. Its comment now says so, because passing that string's own characters as key bytes would be an easy mistake.

The stream methods deliberately depart from the null convention. When something fails halfway, part of the output has already been written, and the caller has to know that it is incomplete. So they throw IOException for read and write trouble and GeneralSecurityException for cipher trouble. A 15-byte key, for instance, is rejected while the cipher is being initialised, before the input is read or the output touched.

Decrypting a stream has one property that callers must be told about. Blocks are written as they are decrypted, while the padding is checked only at the end, in doFinal. A truncated file can therefore leave plausible content in the output and then throw. The method comment says the output must be discarded in that case. Holding everything back until the end would bring back the memory cost that the stream form exists to avoid.

CipherInputStream and CipherOutputStream would be the obvious shortcut, but I prefer an explicit loop over update and doFinal. Some implementations of those wrappers swallow a padding failure when they reach the end or are closed, so a damaged file could look like a clean success. CipherOutputStream also emits its last block only on close, which would close the caller's stream too. With the loop, the final block and any error from it are handled in plain sight, and the streams stay open for whoever opened them; the output is only flushed.

Two details of the loop matter. Cipher.update returns null when the given input does not complete a block, which happens when a stream hands over a few bytes at a time, so that result is checked before writing. The count is kept as a long, since a stream can exceed what an int can express, and it is returned so that a caller can record or compare the output size.

As a worked case, take 20000 bytes from a stream that fills the buffer on each read. The reads are 8192, 8192 and 3616 bytes. Because 20000 is exactly 1250 blocks of 16, the padding adds one whole block, and encrypting returns 20016. Decrypting those 20016 bytes returns 20000. Empty input encrypts to a single 16-byte block and decrypts to nothing. Ciphertext of zero length is different: no encryption here produces it, and whether doFinal rejects it probably depends on the provider, so I make no promise about it.

Tests should pin the round trip of all 256 byte values through the byte-array pair, and then the crossings: text encrypted by encryptDataUsingAES, Base64-decoded and read by decryptBytesUsingAES, and bytes encrypted through a stream and read as an array. A stream that returns one byte per read should give the same ciphertext as one that fills the buffer. Ciphertext cut in the middle of a block should throw from the stream method and give null from the array method. Finally, the text pair should return the same strings for a fixed key as it does today.

@@ -3,14 +3,20 @@
  * device-based key, and an RSA key pair kept as Base64 strings. Log messages are encrypted with
  * AES/CBC, using a key taken from the secured device id and fixed IV bytes. Separately, callers
  * can create a Base64 AES key, unwrap an RSA-encrypted AES key with a PKCS#8 private key, and
- * encrypt or decrypt data with AES. init must run first, or the key getters return null. Most
- * failures are caught, and null is returned.
+ * encrypt or decrypt data with AES, given as text, as raw bytes or as streams. The three forms
+ * share one ciphertext, and the text form only adds Base64 around it. init must run first, or the
+ * key getters return null. Most failures are caught, and null is returned, but the stream methods
+ * throw instead.
  */
 package app.util;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -35,6 +41,15 @@
 
 public class EncryptionUtil {
 
+    // Plain "AES" leaves the mode and padding to the provider defaults, while the decrypting side
+    // names them, so the two pair up only where those match. Data encrypted earlier depends on
+    // both values.
+    private static final String AES_ENCRYPT_TRANSFORMATION = "AES";
+    private static final String AES_DECRYPT_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    // Number of bytes read from the input at a time by the stream methods.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static Context context;
     private static String publicKey;
 
@@ -140,6 +155,48 @@
     }
 
     /**
+     * Every method that encrypts or decrypts data gets its cipher here, so that text, bytes and
+     * streams stay interchangeable. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createAESDataCipher(int mode, SecretKeySpec skeySpec) throws GeneralSecurityException {
+        String transformation = AES_DECRYPT_TRANSFORMATION;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            transformation = AES_ENCRYPT_TRANSFORMATION;
+        }
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
+     * Reads the input to its end, writes the cipher output and returns the number of bytes
+     * written. The output is flushed, and neither stream is closed.
+     */
+    private static long copyThroughCipher(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        // The padding is added or checked only here, so a damaged end of the data shows up now.
+        byte[] lastChunk = cipher.doFinal();
+        output.write(lastChunk);
+        written += lastChunk.length;
+        output.flush();
+
+        return written;
+    }
+
+    /**
      * Expects Base64 PKCS#1 v1.5 RSA ciphertext and a Base64 PKCS#8 private key, such as
      * getPrivateKey() returns. With a 2048-bit key, the ciphertext is 256 bytes. Any failure
      * prints a stack trace and returns null.
@@ -169,17 +226,49 @@
         // IllegalArgumentException to the caller instead of returning null.
         SecretKeySpec skeySpec = new SecretKeySpec(aesKeyBytes, "AES");
         try {
-            // The mode is named explicitly and takes no IV, so raw key bytes such as decryptAESKey
-            // returns are all it needs. The plaintext is rebuilt with the default charset.
-            Cipher ciphers = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            ciphers.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] decryptedDataBytes = ciphers.doFinal(Base64.decode(dataToDecrypt, Base64.DEFAULT));
+            // The cipher takes no IV, so raw key bytes such as decryptAESKey returns are all it
+            // needs. The plaintext is rebuilt with the default charset, which suits text only;
+            // decryptBytesUsingAES leaves the bytes as they are.
+            Cipher cipher = createAESDataCipher(Cipher.DECRYPT_MODE, skeySpec);
+            byte[] decryptedDataBytes = cipher.doFinal(Base64.decode(dataToDecrypt, Base64.DEFAULT));
             decryptedData = new String(decryptedDataBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return decryptedData;
+    }
+
+    /**
+     * Takes raw ciphertext, without Base64, and returns the plaintext bytes unchanged, so it suits
+     * binary content. A null or empty key array throws IllegalArgumentException; any other failure
+     * prints a stack trace and returns null.
+     */
+    public static byte[] decryptBytesUsingAES(byte[] aesKeyBytes, byte[] dataToDecrypt) {
+
+        byte[] decryptedData = null;
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKeyBytes, "AES");
+        try {
+            Cipher cipher = createAESDataCipher(Cipher.DECRYPT_MODE, skeySpec);
+            decryptedData = cipher.doFinal(dataToDecrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return decryptedData;
+    }
+
+    /**
+     * Decrypts raw ciphertext from the input to the output and returns the number of plaintext
+     * bytes written. Plaintext is written before the end of the data has been checked, so when
+     * this throws, the caller must discard whatever the output holds. The caller closes both
+     * streams.
+     */
+    public static long decryptStreamUsingAES(byte[] aesKeyBytes, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKeyBytes, "AES");
+        Cipher cipher = createAESDataCipher(Cipher.DECRYPT_MODE, skeySpec);
+        return copyThroughCipher(cipher, input, output);
     }
 
     public static String encryptDataUsingAES(String aesKey, String dataToencrypt) {
@@ -189,12 +278,8 @@
         byte[] decodedKey = Base64.decode(aesKey, Base64.DEFAULT);
 
         SecretKeySpec skeySpec = new SecretKeySpec(decodedKey, "AES");
-        Cipher cipher;
-        try {
-            // Plain "AES" leaves the mode and padding to the provider defaults, while
-            // decryptDataUsingAES names them, so the two pair up only where those match.
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        try {
+            Cipher cipher = createAESDataCipher(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] encryptedDataBytes = cipher.doFinal(dataToencrypt.getBytes());
             encryptedData = Base64.encodeToString(encryptedDataBytes, Base64.DEFAULT);
 
@@ -205,6 +290,37 @@
         return encryptedData;
     }
 
+    /**
+     * Returns raw ciphertext, without Base64. The key is given as raw bytes, not as the Base64
+     * string that encryptDataUsingAES takes. A null or empty key array throws
+     * IllegalArgumentException; any other failure prints a stack trace and returns null.
+     */
+    public static byte[] encryptBytesUsingAES(byte[] aesKeyBytes, byte[] dataToEncrypt) {
+
+        byte[] encryptedData = null;
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKeyBytes, "AES");
+        try {
+            Cipher cipher = createAESDataCipher(Cipher.ENCRYPT_MODE, skeySpec);
+            encryptedData = cipher.doFinal(dataToEncrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return encryptedData;
+    }
+
+    /**
+     * Encrypts everything from the input to the output as raw ciphertext and returns the number of
+     * bytes written. When this throws, the output may hold an incomplete result. The caller closes
+     * both streams.
+     */
+    public static long encryptStreamUsingAES(byte[] aesKeyBytes, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKeyBytes, "AES");
+        Cipher cipher = createAESDataCipher(Cipher.ENCRYPT_MODE, skeySpec);
+        return copyThroughCipher(cipher, input, output);
+    }
+
     /*
      * This method is used to encrypt log message strings.
      */
@@ -214,7 +330,8 @@
 
     /**
      * 128 bits give 16 bytes, which Base64.DEFAULT turns into 24 characters (ending in "==") plus
-     * a trailing newline.
+     * a trailing newline. The methods that take raw key bytes need this string decoded with
+     * Base64.DEFAULT first.
      */
     public static String getAESKey() throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
